The bitmap returned by generatorThumnial is still the chart view's own drawing cache. If a caller recycles it, or the view discards its cache, the other side is left holding a dead bitmap. Asking for a thumbnail also leaves drawing caching switched on for the chart. Callers should get a picture that is theirs to keep or recycle, and the chart's caching setting should be as it was before the call.

Today generatorThumnial turns on the chart's drawing cache, builds it and returns whatever getDrawingCache gives back. That object is not a snapshot. It is the bitmap the view keeps for itself, and the view may recycle it when it destroys its cache, for instance when it leaves the window. Nothing turns caching off again either, so one thumbnail request leaves the chart holding a full-size bitmap for as long as the cache lives. The thumnial field looks as if it was meant to hold a separate picture, but the method only reads it and never assigns it, so the else branch is never taken.

Take a chart laid out at 600 by 400. Under the present lines the first call returns the view's cache, say X. If the caller saves X, recycles it and asks again while the chart is unchanged, the view considers its cache valid and returns X once more, now recycled and useless. With the new lines the first call returns a copy A and the second a separate copy B, both 600 by 400. Recycling A affects neither B nor the chart.

One option is to finish the apparent idea and store the copy in thumnial. I decide against it. A stored picture would go stale when the chart redraws itself or buildView runs again, so it would need resetting in more places, and handing the same stored object to several callers brings the ownership problem back. A fresh copy per call always matches the current chart and needs no state, so the field can go. It is private, so no other class can depend on it. The cost is that two bitmaps exist briefly while the copy is made, but the view's one is released straight away instead of lingering.

Some details need care. The cache can be null even when content is not, for example when the chart has no size yet, so the copy has to be conditional and the method still returns null there. The copy should be mutable, because a caller may probably draw on the result today and an immutable one would make that fail. A subclass could have enabled caching on its chart on purpose, so I remember the earlier setting, put it back, and destroy the cache only if it was off before. That cleanup belongs in a finally block, since copying a tall chart can run out of memory and the view should not be left altered.

A test on a laid-out chart should check that two calls return different bitmaps of the same size, that recycling the first leaves the second usable, and that isDrawingCacheEnabled reads the same before and after, starting from both false and true. It should also pin null for a view with no chart and for a chart with zero size.

@@ -32,7 +32,6 @@
     public boolean isHaveControl;
     public String module;
     public String controllname;
-    private Bitmap thumnial;
 
     public int windowWidth;
 
@@ -120,19 +119,31 @@
     }
 
 
+    /**
+     * Renders the chart as it is now into a new bitmap. The bitmap belongs to the caller, who may
+     * keep, change or recycle it without affecting the chart.
+     * @return null if there is no chart or the chart cannot be rendered yet
+     */
     public Bitmap generatorThumnial() {
         Bitmap bitmap = null;
         if (content == null) {
             return  bitmap;
         }
-        // The chart's drawing cache is turned on and built on demand; the bitmap returned belongs
-        // to that cache.
-        if (thumnial == null || thumnial.isRecycled()) {
-            content.setDrawingCacheEnabled(true);
+        // The drawing cache belongs to the chart view, which may recycle it at any time, so only a
+        // copy is handed out. Caching is turned on just for the copy.
+        boolean cacheWasEnabled = content.isDrawingCacheEnabled();
+        content.setDrawingCacheEnabled(true);
+        try {
             content.buildDrawingCache();
-            bitmap = content.getDrawingCache();
-        } else {
-            bitmap = thumnial;
+            Bitmap cache = content.getDrawingCache();
+            if (cache != null) {
+                bitmap = cache.copy(cache.getConfig(), true);
+            }
+        } finally {
+            content.setDrawingCacheEnabled(cacheWasEnabled);
+            if (!cacheWasEnabled) {
+                content.destroyDrawingCache();
+            }
         }
 
         return bitmap;
